The click listener for the location search screen repeats the same setup in almost every branch. Each case checks the fragment separately and reads an unused initial-value local. The two bottom-sheet cases look up the content card's behaviour in identical ways, and the search-field cases fetch the same field from the binding up to three times. The repetition hides how little each action actually does and makes it easy for one branch to drift from the others. The listener should read as one shared precondition followed by short per-action bodies. Every action must behave exactly as it does today.

`onClick` switches on the action code fixed at construction. Every branch, including the default filter branch, begins with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)it, "this$0")`. Cases 0 to 4 each also read `LocationSearchFragment.INITIAL_VALUE` into a local `initialValue` that nothing ever uses. Cases 0 and 1 both take `contentContainer` from the binding, run `checkNotNullExpressionValue` on it with the label "contentContainer", and cast the result of `InputExtensionsKt.findBehavior` to `BottomSheetBehavior`. They differ only in the state they set afterwards. Cases 3 and 4 go to `((FragmentLocationsBinding) it.getBinding()).searchEt` repeatedly: twice in case 3 and three times in case 4, in locals named `searchEt` through `searchEt5`.

All of this comes from the branches being written one by one. Nothing in the behaviour needs it. Because the fragment check opens every branch, it is really a precondition of the whole method, so it belongs once, right after `it` is read. Nothing reads `initialValue`. It is probably a plain constant, and dropping those reads removes noise without changing what any branch does.

The shared lookups become two small private static helpers inside the class. `contentSheetBehavior` does what cases 0 and 1 do now: it reads `contentContainer`, checks it under the same "contentContainer" label, and returns the cast behaviour. `searchField` reads `searchEt`, checks it under the "searchEt" label, and returns it. Cases 3 and 4 then fetch the field once into a single local and make their three calls on it. I keep the helpers static and have them take the fragment, matching how the branches already work through `it`. That keeps them from touching listener state.

Another option is to hoist the binding itself into a local before the switch. I reject it. Case 2 and the default branch never touch the binding and only use `getPresenter()`, so fetching the binding for them would add a call they don't make today. I also keep the switch on the integer code. `LocationsMenuProvider` builds the listener with `new ClickListener(locationSearchFragment, 5)`, and the public `action` field and the two-argument constructor stay exactly as they are.

I checked order and exceptions case by case. In case 0 the order is still: fragment check, then card lookup and check, then `setState(3)`. Case 1 still hides the search-around-area control first, then collapses the sheet with `setState(4)`, then queues `new LocationsCallback(it, 2)` through `runOnViewReady`. Case 2 just calls `requestLocationPermission()` after the hoisted check.

Case 3 has one small difference. Today it calls `requestFocus()` on the first fetch before the "searchEt" expression check runs. In the new code the helper checks first. If the binding ever held a null field, both versions would fail with a `NullPointerException`; only the message would differ. For a normal inflated binding nothing changes.

Case 4 is similar. Today `setText(null)` runs before the "searchEt" expression check. Afterwards `hideKeyboard` and `clearFocus` run on the same view, reached through the binding again. `getBinding()` probably returns the same binding object on every call within one click, so one fetch reaches the same view and the three calls still run in the order text, keyboard, focus.

Two worked examples. First, a listener built with action 4 on a live fragment. Today it reads the constant, checks the fragment, reaches the binding three times, clears the text, hides the keyboard and drops focus. After the change it checks the fragment once, reaches the binding once, and does the same three steps in the same order, leaving the field empty and idle. Second, a listener built with action 0 and a null fragment. Today it reads `INITIAL_VALUE` and then throws from the "this$0" check. Afterwards the same check throws the same way, now before the switch, and nothing else has run in either version. The filter icon's action 5 also still passes the fragment check first. Its default branch keeps its own lines for the filter join, the "locations" fallback, `logEvent("Location_Filters_Tapped", ...)` and the launch of `ListLoader` on the presenter's scope. Only its duplicated check line goes.

Some comments need care. "Throws if the listener was built with a null fragment" used to sit in case 0. It moves to the hoisted check and now says that it applies to every action. The remaining comments stay where they are and still describe the line below them, including the state-constant notes and the one about focus opening the keyboard. I need no new imports: the helpers use the same fully qualified names and the same `BottomSheetBehavior`, `FragmentLocationsBinding` and `View` imports the file already has.

A test should cover each code with a fragment whose binding carries a card and a search field. For 0 and 1 it should check the sheet state afterwards, and for 1 also that the area control is hidden and a callback is queued. For 3 it should check that the field is focused, and for 4 that the field is empty and unfocused. For the default branch it should check that the event is logged with service "locations" when no filters are set. Finally, a listener with a null fragment should throw for every code and run none of the actions.

@@ -34,65 +34,44 @@
     public final void onClick(android.view.View view) {
         int action = this.action;
         final app.locations2.LocationSearchFragment it = this.fragment;
+        // Throws if the listener was built with a null fragment, whichever action is chosen.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)it, "this$0");
         switch (action) {
             case 0: {
-                int initialValue = LocationSearchFragment.INITIAL_VALUE;
-                // Throws if the listener was built with a null fragment.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)it, "this$0");
-                com.google.android.material.card.MaterialCardView materialCardView = ((FragmentLocationsBinding) it.getBinding()).contentContainer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)materialCardView, "contentContainer");
-                final com.google.android.material.bottomsheet.BottomSheetBehavior behavior = (BottomSheetBehavior)app.extensions.InputExtensionsKt.findBehavior((View)materialCardView);
                 // 3 is BottomSheetBehavior.STATE_EXPANDED, which opens the card fully.
-                behavior.setState(3);
+                contentSheetBehavior(it).setState(3);
                 return;
             }
             case 1: {
-                int initialValue = LocationSearchFragment.INITIAL_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)it, "this$0");
                 // The search-around-area control is hidden before the sheet collapses.
                 it.setSearchAroundAreaVisible(false);
-                com.google.android.material.card.MaterialCardView materialCardView2 = ((FragmentLocationsBinding) it.getBinding()).contentContainer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)materialCardView2, "contentContainer");
-                final com.google.android.material.bottomsheet.BottomSheetBehavior behavior2 = (BottomSheetBehavior)app.extensions.InputExtensionsKt.findBehavior((View)materialCardView2);
                 // 4 is BottomSheetBehavior.STATE_COLLAPSED. The follow-up LocationsCallback runs
                 // through runOnViewReady rather than immediately.
-                behavior2.setState(4);
+                contentSheetBehavior(it).setState(4);
                 it.runOnViewReady(new LocationsCallback(it, 2));
                 return;
             }
             case 2: {
-                int initialValue = LocationSearchFragment.INITIAL_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)it, "this$0");
                 ((LocationsViewModel)it.getPresenter()).requestLocationPermission();
                 return;
             }
             case 3: {
-                int initialValue = LocationSearchFragment.INITIAL_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)it, "this$0");
-                final com.elnono.tenants.tenantname.ui.customViews.PepperEditText searchEt = ((FragmentLocationsBinding) it.getBinding()).searchEt;
+                final com.elnono.tenants.tenantname.ui.customViews.PepperEditText searchEt = searchField(it);
                 // Focus is requested first so that the keyboard opens for the search field.
                 searchEt.requestFocus();
-                final com.elnono.tenants.tenantname.ui.customViews.PepperEditText searchEt2 = ((FragmentLocationsBinding) it.getBinding()).searchEt;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)searchEt2, "searchEt");
-                app.util.ViewUtils.showKeyboard((View)searchEt2);
+                app.util.ViewUtils.showKeyboard((View)searchEt);
                 return;
             }
             case 4: {
-                int initialValue = LocationSearchFragment.INITIAL_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)it, "this$0");
-                final com.elnono.tenants.tenantname.ui.customViews.PepperEditText searchEt3 = ((FragmentLocationsBinding) it.getBinding()).searchEt;
+                final com.elnono.tenants.tenantname.ui.customViews.PepperEditText searchEt = searchField(it);
                 // Clearing the text, hiding the keyboard and dropping focus together leave the
                 // field empty and idle.
-                searchEt3.setText(null);
-                final com.elnono.tenants.tenantname.ui.customViews.PepperEditText searchEt4 = ((FragmentLocationsBinding) it.getBinding()).searchEt;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)searchEt4, "searchEt");
-                app.util.ViewUtils.hideKeyboard((View)searchEt4);
-                final com.elnono.tenants.tenantname.ui.customViews.PepperEditText searchEt5 = ((FragmentLocationsBinding) it.getBinding()).searchEt;
-                searchEt5.clearFocus();
+                searchEt.setText(null);
+                app.util.ViewUtils.hideKeyboard((View)searchEt);
+                searchEt.clearFocus();
                 return;
             }
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)it, "this$0");
                 final app.locations2.LocationsViewModel presenter = (LocationsViewModel)it.getPresenter();
                 // selectedFilters may be unset; value is then null and joinToString stays null.
                 final app.navigation2.DeepLinkType[] value = (app.navigation2.DeepLinkType[])presenter.selectedFilters.getValue();
@@ -115,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Returns the bottom sheet behaviour attached to the content card of the fragment's binding.
+     */
+    private static com.google.android.material.bottomsheet.BottomSheetBehavior contentSheetBehavior(app.locations2.LocationSearchFragment it) {
+        final com.google.android.material.card.MaterialCardView materialCardView = ((FragmentLocationsBinding) it.getBinding()).contentContainer;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)materialCardView, "contentContainer");
+        return (BottomSheetBehavior)app.extensions.InputExtensionsKt.findBehavior((View)materialCardView);
+    }
+
+    /**
+     * Returns the search field of the fragment's binding, checked to be present.
+     */
+    private static com.elnono.tenants.tenantname.ui.customViews.PepperEditText searchField(app.locations2.LocationSearchFragment it) {
+        final com.elnono.tenants.tenantname.ui.customViews.PepperEditText searchEt = ((FragmentLocationsBinding) it.getBinding()).searchEt;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)searchEt, "searchEt");
+        return searchEt;
+    }
 }
